The text-button labels in this renderer are each spelled out as a full copy of the same body: cast the scope, unbox the changed flags, run the scope check, test the composer, then emit the label with seventeen fixed arguments. Ten indices repeat that body, and "Cancel" alone is copied four times, so rewording it or adjusting how button labels are emitted means editing every copy and risking a missed one. The button cases should share one emitting path, with each shared label written once. What every index shows and how it behaves must stay as it is.

Today h switches on index, and every case repeats the same prologue and epilogue around one content call. For the button-label indices (0 to 4, 13, 14, 17, 18 and 26), that whole body is the same. Each casts scopeArg to A.s0_2, casts composerArg to W.o_2 and unboxes changedArg through Integer. It then calls N5.k_2.f with the string "$this$TextButton" and asks composer.L with the lowest bit of changed and whether changed & 17 differs from 16. If L says yes, it calls H3_2.b with the label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer and the flags 6, 0 and 131070. Otherwise it calls composer.O(). Every case returns y5.A_2.a. The only thing that differs between those ten cases is the first argument to H3_2.b.

The cost shows in the comments themselves. The Cancel case at index 2 already warns that cases 2, 4, 18 and 26 all emit Cancel and that changing the wording means editing every one of those indices. Case 3 says it is identical to case 0. Case 1 says the TextButton cases differ only in their string. Those remarks describe a maintenance problem rather than a design. Each of the ten copies can also drift on its own: a changed flag in one place, or a slightly different argument list, would go unnoticed because nothing ties them together.

What I want is one private static method that carries the entire TextButton body and takes the label as a parameter. Each button case then becomes a single return of that method with its label. The labels that repeat, OK (indices 0 and 3) and Cancel (indices 2, 4, 18 and 26), become private static final strings, so each wording lives in one place. Clear, Save, ◀ and ▶ are each used once, so I leave them inline at their case. Constants for them would only add a layer of indirection without removing any duplication.

I keep the switch on index rather than turning the labels into a lookup table indexed by position. A table would pull the scope type of each index away from where the case sits. The file is laid out so a reader can see which indices take which scope: the list cases start at 5, 21 is the ListGroup case, and 13, 14, 17, 18 and 26 are buttons set among list cases. Keeping a case label per index preserves that reading order, and the renderers built with ItemRenderer(13), (14), (17), (18) and (26) keep resolving to the same entries.

I also don't fold the list-item cases into a helper in the same pass. Their content calls really differ: LabeledRow, ErrorText, ShimmerList, InfoCard, SettingsItem and SalarySlipUi.weekStarsSection, each with its own argument list and modifier source. The button cases are the ones where the body is literally identical, so they are the part worth sharing now. The list cases can follow later on their own merits.

Behaviour has to stay exactly as it is, including the order in which things can fail. The helper performs the same steps in the same order: scope cast, composer cast, unboxing of changed, the N5.k_2.f call with the typed A.s0_2 scope and the same string, then L and either H3_2.b or composer.O(). Because the scope is still cast to A.s0_2 before anything else, a LazyItemScope handed to index 0 still throws ClassCastException before the composer is touched. A null changedArg still throws NullPointerException on unboxing, and a non-Integer still throws ClassCastException. The return value is still y5.A_2.a in both branches. The only difference a stack trace would show is one extra frame.

Two examples. Take index 2 with changed = 17. Now, (17 & 17) is 17, which differs from 16, so L receives 1 and true. If it agrees, H3_2.b gets "Cancel" with the fixed tail ending in 6, 0 and 131070. After the change, textButton receives the same arguments and LABEL_CANCEL, which is "Cancel", and makes the identical calls. With changed = 16, (16 & 17) is 16, so L receives 0 and false. If it declines, composer.O() runs and nothing is emitted, both now and after. Index 3 with any flags still shows OK, exactly as index 0 does.

The explanatory comments that lived in case 0 describe behaviour every button case shares: the unboxing hazard, the meaning of the two arguments to L, the fixed H3_2.b argument pattern and the shared return object. They move into the helper, where that behaviour now sits. The remark about N5.k_2.f receiving a different name per scope type applies to all cases, so it goes next to the helper's call with the same wording about $this$TextButton, $this$item and $this$ListGroup.

Some comments become false and have to be mended. The case 2 remark about editing four places disappears along with the copies, and the Cancel constant's own comment now states that rewording it changes all four indices. The case 26 comment described it as a Cancel copy cast to A.s0_2 among list cases. It now says that index 26 is a button among list cases and still needs the TextButton scope, which stays true because textButton performs that cast. The class header said the single method h does the casting. Now h does it for most cases and the shared helper does it for the button labels, so the header says that.

Some comments stay accurate as they are. Case 16 contrasts its own flags, 54 and 65532 with a non-null fourteenth argument, against the button labels passing null with 6 and 131070. That remains true, because the helper passes exactly those values. The javadoc on h says each case casts scopeArg to its own scope type and that a LazyItemScope given to case 0 throws ClassCastException. That still holds, since case 0 hands scopeArg straight to the helper, which casts it to A.s0_2.

Nothing outside the class changes. index stays a public final int, the constructor signature is the same, h keeps its override, and the new members are private. Every renderer constructed elsewhere, including slots built from indices 6 through 29, gets the same content and the same scope requirements as before. The default case for 29 and out-of-range values is untouched.

The case labels for the button indices lose their braces because each is now a single return. That is valid Java, and no fall-through can occur because every case returns. I keep the short comment on case 3 noting that it matches case 0. I also keep the note on cases 13 and 14 about their single-arrow labels, since they are still a useful orientation for someone scanning the switch.

A test should pin down, for each button index, that a call with changed = 17 and a composer whose L returns true reaches H3_2.b with the expected label. Those labels are OK for 0 and 3, Clear for 1, Cancel for 2, 4, 18 and 26, ◀ for 13, ▶ for 14 and Save for 17, each with the 6, 0, 131070 flags. With L returning false, only composer.O() should run. It should also check that a LazyItemScope passed to 26 still throws ClassCastException, that a null changedArg throws NullPointerException, and that the return value is y5.A_2.a in every branch.

@@ -1,8 +1,9 @@
 /*
  * Emits one of thirty fixed pieces of UI content, chosen by the index given to the constructor.
  * The pieces are button labels in a TextButton scope, rows, notices, a ShimmerList and empty-state
- * InfoCards in a lazy list item, and one SettingsItem in a ListGroup. The single method h casts
- * its three arguments to the types its case expects. It then either emits that content or calls
+ * InfoCards in a lazy list item, and one SettingsItem in a ListGroup. The method h casts its
+ * three arguments to the types its case expects, the button labels through one shared helper.
+ * It then either emits that content or calls
  * composer.O(). Apart from index, no state is held, and every case reads its modifier from a
  * static field of a screen class.
  */
@@ -36,6 +37,10 @@
      * and negatives, falls through to the default case.
      */
     public ItemRenderer(int i) { index = i; }
+    /** Label shown by the OK button cases 0 and 3. */
+    private static final String LABEL_OK = "OK";
+    /** Label shown by the Cancel button cases 2, 4, 18 and 26; rewording it here changes all four. */
+    private static final String LABEL_CANCEL = "Cancel";
     /**
      * Each case casts scopeArg to its own scope type, so the caller must pass the scope matching
      * index; for example, a LazyItemScope given to case 0 throws ClassCastException.
@@ -43,83 +48,19 @@
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         switch (index) {
-            case 0: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                // changedArg is unboxed from Integer, so a null value throws NullPointerException
-                // and a non-Integer throws ClassCastException.
-                int changed = (Integer) changedArg;
-                // N5.k_2.f receives the scope together with the name it is declared under; the
-                // string differs by scope type ($this$TextButton, $this$item, $this$ListGroup).
-                N5.k_2.f(scope, "$this$TextButton");
-                // L gets the lowest bit of changed and whether bits 0 and 4 together differ from
-                // 16. For changed = 16, (16 & 17) == 16 gives false; for changed = 17 the result
-                // is 17, giving true; for changed = 0 the result is 0, also true.
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    // Emits the fixed label OK; apart from the text and composer, every argument
-                    // is null, 0L, 0 or false, the same pattern each TextButton case uses.
-                    H3_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    // Taken when L returns false; nothing is emitted on this pass.
-                    composer.O();
-                }
-                // Every case returns the same y5.A_2.a object, so a caller can't tell from the
-                // result which branch ran or whether anything was emitted.
-                return y5.A_2.a;
-            }
-            case 1: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                N5.k_2.f(scope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    // Same body as case 0 with the label Clear; the TextButton cases differ only
-                    // in this string.
-                    H3_2.b("Clear", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
-            case 2: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                N5.k_2.f(scope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    // Cases 2, 4, 18 and 26 all emit Cancel; each has its own copy, so changing
-                    // the wording means editing every one of those indices.
-                    H3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
-            case 3: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                N5.k_2.f(scope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    // Identical to case 0; both indices show OK.
-                    H3_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
-            case 4: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                N5.k_2.f(scope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    H3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
+            // Cases 0 to 4, 13, 14, 17, 18 and 26 are TextButton labels; they all run the shared
+            // textButton body, so they differ only in the label passed to it.
+            case 0:
+                return textButton(scopeArg, composerArg, changedArg, LABEL_OK);
+            case 1:
+                return textButton(scopeArg, composerArg, changedArg, "Clear");
+            case 2:
+                return textButton(scopeArg, composerArg, changedArg, LABEL_CANCEL);
+            case 3:
+                // Identical to case 0; both indices show OK.
+                return textButton(scopeArg, composerArg, changedArg, LABEL_OK);
+            case 4:
+                return textButton(scopeArg, composerArg, changedArg, LABEL_CANCEL);
             case 5: {
                 // From here the scope is a LazyItemScope checked under $this$item, so these
                 // indices must be invoked from a lazy list item.
@@ -231,32 +172,12 @@
                 }
                 return y5.A_2.a;
             }
-            case 13: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                N5.k_2.f(scope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    // Cases 13 and 14 are TextButton labels made of a single arrow character: ◀
-                    // here and ▶ in case 14.
-                    H3_2.b("◀", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
-            case 14: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                N5.k_2.f(scope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    H3_2.b("▶", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
+            // Cases 13 and 14 are TextButton labels made of a single arrow character: ◀ here
+            // and ▶ in case 14.
+            case 13:
+                return textButton(scopeArg, composerArg, changedArg, "◀");
+            case 14:
+                return textButton(scopeArg, composerArg, changedArg, "▶");
             case 15: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 W.o_2 composer = (W.o_2) composerArg;
@@ -287,32 +208,12 @@
                 }
                 return y5.A_2.a;
             }
-            case 17: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                N5.k_2.f(scope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    // TextButton label Save, built the same way as the OK and Cancel cases.
-                    H3_2.b("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
-            case 18: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                N5.k_2.f(scope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    // One of the four identical Cancel cases.
-                    H3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
+            case 17:
+                // TextButton label Save, built the same way as the OK and Cancel cases.
+                return textButton(scopeArg, composerArg, changedArg, "Save");
+            case 18:
+                // One of the four Cancel cases.
+                return textButton(scopeArg, composerArg, changedArg, LABEL_CANCEL);
             case 19: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 W.o_2 composer = (W.o_2) composerArg;
@@ -410,20 +311,10 @@
                 }
                 return y5.A_2.a;
             }
-            case 26: {
-                A.s0_2 scope = (A.s0_2) scopeArg;
-                W.o_2 composer = (W.o_2) composerArg;
-                int changed = (Integer) changedArg;
-                N5.k_2.f(scope, "$this$TextButton");
-                if (composer.L(changed & 1, (changed & 17) != 16)) {
-                    // One of the four identical Cancel cases, here cast to A.s0_2 among list
-                    // cases, so it needs the TextButton scope.
-                    H3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return y5.A_2.a;
-            }
+            case 26:
+                // One of the four Cancel cases, a button among list cases; textButton casts its
+                // scope to A.s0_2, so it still needs the TextButton scope.
+                return textButton(scopeArg, composerArg, changedArg, LABEL_CANCEL);
             case 27: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
                 W.o_2 composer = (W.o_2) composerArg;
@@ -466,4 +357,33 @@
             }
         }
     }
+
+    /**
+     * Shared body of every TextButton case: casts the scope to A.s0_2 and checks it under
+     * $this$TextButton, then emits label, or calls composer.O() when L returns false.
+     */
+    private static Object textButton(Object scopeArg, Object composerArg, Object changedArg, String label) {
+        A.s0_2 scope = (A.s0_2) scopeArg;
+        W.o_2 composer = (W.o_2) composerArg;
+        // changedArg is unboxed from Integer, so a null value throws NullPointerException
+        // and a non-Integer throws ClassCastException.
+        int changed = (Integer) changedArg;
+        // N5.k_2.f receives the scope together with the name it is declared under; the
+        // string differs by scope type ($this$TextButton, $this$item, $this$ListGroup).
+        N5.k_2.f(scope, "$this$TextButton");
+        // L gets the lowest bit of changed and whether bits 0 and 4 together differ from
+        // 16. For changed = 16, (16 & 17) == 16 gives false; for changed = 17 the result
+        // is 17, giving true; for changed = 0 the result is 0, also true.
+        if (composer.L(changed & 1, (changed & 17) != 16)) {
+            // Emits the fixed label; apart from the text and composer, every argument is
+            // null, 0L, 0 or false, the same for each TextButton case.
+            H3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            // Taken when L returns false; nothing is emitted on this pass.
+            composer.O();
+        }
+        // Every case returns the same y5.A_2.a object, so a caller can't tell from the
+        // result which branch ran or whether anything was emitted.
+        return y5.A_2.a;
+    }
 }
